Taps on the past-papers rows are routed purely by list position. Whatever list the adapter is given, the first row always opens Lower Primary, the second Upper Primary, the third Junior Secondary and the fourth High School. If the list is ever reordered, or a level is added or removed in the middle, a tap opens the wrong screen with the wrong CBC_LEVEL and grade_level.

Each row should open the level its title names. A list in today's order must keep behaving exactly as it does now, including rows whose titles name no level.

Today, onBindViewHolder attaches a click listener that switches on the captured position. Position 0 builds a CategoryListActivity intent with the "Lower Primary Past Papers" heading, the lower sub-category array, CBC_LEVEL "1" and grade_level "lower". Positions 1 and 2 do the same for upper and junior. Position 3 starts HighSchoolPastPapersActivity with no extras. Any other position does nothing.

The adapter's own comment already admits that reordering the list would send a tap to the wrong screen. The title is never consulted when routing, yet it is the only thing in the row that says which level the row is.

The hiding logic adds to the risk. It keys on words in the title, so the set of visible rows already depends on what the titles say. A hidden row still keeps its slot, because it is shrunk to zero size rather than removed, and that is the only reason positions line up today. Routing is therefore tied to an ordering assumption that nothing enforces. The adapter's only caller builds the list itself and passes it in with the application context, so the order is entirely up to that caller.

What I want is a level chosen from the title, using the same kind of case-sensitive substring test the group filter uses, with the words "Lower", "Upper", "Junior" and "High". These are the words that already separate the levels in the filter branches, and the current headings contain exactly one of them each.

"Primary" is no good as a routing word, because it appears in both the lower and upper headings. For that reason I check "Lower" and "Upper" first, then "Junior", then "High".

When a title names none of the four, I fall back to the position, but only if it is 0 to 3. That keeps today's behaviour for any list whose titles are worded differently but are still in the usual order. Rows beyond position 3 resolve to no level and stay inert, as now.

I considered the alternative the code invites: keep the switch on position and compare the title against the expected heading for each case. That keeps the ordering assumption and only turns wrong taps into dead ones, so it does not help.

Routing only on the title, with no fallback, would be cleaner. But it could silently break a row whose title lacks the keywords and currently works purely through its position. The fallback costs little and removes that risk.

I resolve the level once per bind, from the same listItem the row displays, and capture it as a final local for the listener. Each bind already replaces the listener, so a recycled row always routes by the title it currently shows.

The four levels become named int constants plus a LEVEL_NONE of -1. The fallback can return the position directly because the constants are numbered 0 to 3 in the old position order. Since they are static final compile-time constants, the switch can use them as case labels.

The head may be null for odd data. The group filter would already fail on that for groups 10, 11, 12 and 14. For other groups, though, today's bind never calls contains on it, so the resolver has to treat a null head as naming no level and fall back to position rather than throw.

The three near-identical intent blocks fold into one private helper that takes the heading, the name array, the CBC_LEVEL and the grade_level. It puts the extras in the same order with the same keys and values, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The high-school case gets its own small helper that still sends no extras. The sub-category arrays move to static final fields with their contents unchanged, so "CATEGORY_LIST" carries the same String arrays as before. The shared variable declared in case 0 and reused by the later cases disappears along with its comments. Nothing public changes: the constructor, ViewHolder and getItemCount keep their signatures.

Two examples make the difference concrete. For the usual list ordered lower, upper, junior, high, tapping position 2 ("Junior Secondary Past Papers") resolves to LEVEL_JUNIOR through "Junior". It opens CategoryListActivity with CBC_LEVEL "3" and grade_level "junior", which is identical to today.

Now take a list that puts "High School Past Papers" first. Today, tapping position 0 opens the Lower Primary category list with CBC_LEVEL "1". With the new logic the title contains "High", so it opens HighSchoolPastPapersActivity. A row titled "Revision Papers" at position 1 matches no keyword and falls back to LEVEL_UPPER, just as it does today. The same title at position 4 resolves to LEVEL_NONE and does nothing, also as today.

The header comment and the comment above the switch both describe position routing, so they have to say the tap follows the title's level, with position only as a fallback. The sentence about hidden rows keeping their slots is still true and stays.

A test should pin down the cases above. The usual order must give unchanged extras for all four rows. A shuffled order must route each titled row to its named level. A keyword-free title must fall back by position within 0 to 3 and do nothing beyond it. A null head must fall back rather than crash.

@@ -1,10 +1,12 @@
 /*
  * Shows past-paper levels as rows and hides the ones whose title contains a word listed for the
- * user's group, which it reads from SharedPrefManager on each bind. A tap is routed by position.
- * Positions 0 to 2 open CategoryListActivity with a heading, an array of sub-category names, a
- * CBC_LEVEL of "1", "2" or "3", and a matching grade_level. Position 3 opens
- * HighSchoolPastPapersActivity with no extras, and other positions do nothing. Hidden rows stay in
- * the list at zero size, so positions keep matching list order.
+ * user's group, which it reads from SharedPrefManager on each bind. A tap is routed by the level
+ * named in the row's title ("Lower", "Upper", "Junior" or "High"), falling back to the row's
+ * position (0 to 3 in that same order) when the title names none. Lower, upper and junior open
+ * CategoryListActivity with a heading, an array of sub-category names, a CBC_LEVEL of "1", "2" or
+ * "3", and a matching grade_level. High school opens HighSchoolPastPapersActivity with no extras,
+ * and rows that resolve to no level do nothing. Hidden rows stay in the list at zero size, so
+ * positions keep matching list order.
  */
 package com.melledor.www.melledor;
 
@@ -27,12 +29,57 @@
     private Context context;
 
     /**
+     * Levels a row can open. The position fallback maps positions 0 to 3 onto these in order.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_LOWER = 0;
+    private static final int LEVEL_UPPER = 1;
+    private static final int LEVEL_JUNIOR = 2;
+    private static final int LEVEL_HIGH = 3;
+
+    /**
+     * Sub-category names sent as the CATEGORY_LIST String array extra, which the receiver reads
+     * with getStringArrayExtra.
+     */
+    private static final String[] CATEGORIES_LOWER = new String[] {"CBC Play Group Past Papers","CBC PP1 Past Papers","CBC PP2 Past Papers","CBC Grade 1 Past Papers","CBC Grade 2 Past Papers","CBC Grade 3 Past Papers"};
+    private static final String[] CATEGORIES_UPPER = new String[] {"CBC Grade 4 Past Papers","CBC Grade 5 Past Papers","CBC Grade 6 Past Papers","Class 7 Past Papers","Class 8 Past Papers"};
+    private static final String[] CATEGORIES_JUNIOR = new String[] {"CBC Grade 7 Past Papers","CBC Grade 8 Past Papers","CBC Grade 9 Past Papers"};
+
+    /**
      * Elements of the raw list must be NotesAdapterModel, or the get in onBindViewHolder throws
      * ClassCastException.
      */
     public PastPapersTabAdapter(List listItems, Context context) {
         this.listItems = listItems;
         this.context = context;
+    }
+
+    /**
+     * Works out which level a row opens from the words in its title, checked case-sensitively like
+     * the group filter. "Lower" and "Upper" are checked before "Junior" and "High". Titles that
+     * name no level, or have no title, fall back to the row's position, so a list in the usual
+     * order still routes as before.
+     */
+    private static int resolveLevel(NotesAdapterModel item, int position) {
+        String head = item.getHead();
+        if (head != null) {
+            if (head.contains("Lower")) {
+                return LEVEL_LOWER;
+            }
+            if (head.contains("Upper")) {
+                return LEVEL_UPPER;
+            }
+            if (head.contains("Junior")) {
+                return LEVEL_JUNIOR;
+            }
+            if (head.contains("High")) {
+                return LEVEL_HIGH;
+            }
+        }
+        if (position >= LEVEL_LOWER && position <= LEVEL_HIGH) {
+            return position;
+        }
+        return LEVEL_NONE;
     }
 
     private List<NotesAdapterModel> listItems;
@@ -87,76 +134,32 @@
 
 
 
+        // Resolved from this row's own item at bind time, so a recycled row routes by the title it
+        // currently shows.
+        final int level = resolveLevel(listItem, position);
+
         // Replaces any listener left from an earlier bind of this recycled row.
         holder.linearlayoutPastPapersTitles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Routing uses the bound position, not the title. Reordering the list would
-                // therefore send a tap to the wrong screen.
-                switch (position){
-                    case 0:
-                        // Declared in case 0 but scoped to the whole switch block, so the later
-                        // cases assign it before use.
-                        Intent intent = new Intent(context, CategoryListActivity.class);
-
-                        // Sent as a String array extra, which the receiver reads with
-                        // getStringArrayExtra.
-                        String[] categoriesNamesPrimarySchoolPastPapersLower = new String[] {"CBC Play Group Past Papers","CBC PP1 Past Papers","CBC PP2 Past Papers","CBC Grade 1 Past Papers","CBC Grade 2 Past Papers","CBC Grade 3 Past Papers"};
-
-                        intent.putExtra("CATEGORY","Lower Primary Past Papers");
-
-                        intent.putExtra("CATEGORY_LIST", categoriesNamesPrimarySchoolPastPapersLower);
-
-                        // CBC_LEVEL and grade_level go together: "1" with lower, "2" with upper
-                        // and "3" with junior.
-                        intent.putExtra("CBC_LEVEL","1");
-                        intent.putExtra("grade_level","lower");
-                        // NEW_TASK lets the start succeed even when context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-
-                        break;
-
-                    case 1:
-                        // Reuses the variable declared in case 0; it must be assigned here because
-                        // that case's assignment did not run.
-                        intent = new Intent(context, CategoryListActivity.class);
-
-                        String[] categoriesNamesPrimarySchoolPastPapersUpper = new String[] {"CBC Grade 4 Past Papers","CBC Grade 5 Past Papers","CBC Grade 6 Past Papers","Class 7 Past Papers","Class 8 Past Papers"};
-
-                        intent.putExtra("CATEGORY","Upper Primary Past Papers");
-
-                        intent.putExtra("CATEGORY_LIST", categoriesNamesPrimarySchoolPastPapersUpper);
-
-                        intent.putExtra("CBC_LEVEL","2");
-                        intent.putExtra("grade_level","upper");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(context, CategoryListActivity.class);
-
-                        String[] categoriesNamesPrimarySchoolPastPapersJunior= new String[] {"CBC Grade 7 Past Papers","CBC Grade 8 Past Papers","CBC Grade 9 Past Papers"};
-
-                        intent.putExtra("CATEGORY","Junior Secondary Past Papers");
-
-                        intent.putExtra("CATEGORY_LIST", categoriesNamesPrimarySchoolPastPapersJunior);
-
-                        intent.putExtra("CBC_LEVEL","3");
-                        intent.putExtra("grade_level","junior");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-
-                    case 3:
-                        // Only this case sends no extras, so the high-school screen has to work
-                        // without them.
-                        intent = new Intent(context, HighSchoolPastPapersActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                // Routing uses the level named in the title, so a reordered list still sends each
+                // tap to the screen its title names. Position only decides for untitled levels.
+                switch (level){
+                    case LEVEL_LOWER:
+                        openCategoryList("Lower Primary Past Papers", CATEGORIES_LOWER, "1", "lower");
+                        break;
+
+                    case LEVEL_UPPER:
+                        openCategoryList("Upper Primary Past Papers", CATEGORIES_UPPER, "2", "upper");
+                        break;
+
+                    case LEVEL_JUNIOR:
+                        openCategoryList("Junior Secondary Past Papers", CATEGORIES_JUNIOR, "3", "junior");
+                        break;
+
+                    case LEVEL_HIGH:
+                        openHighSchoolPastPapers();
                         break;
 
                 }
@@ -165,6 +168,34 @@
         });
 
 
+    }
+
+    /**
+     * Opens CategoryListActivity for one primary or junior level. CBC_LEVEL and grade_level go
+     * together: "1" with lower, "2" with upper and "3" with junior.
+     */
+    private void openCategoryList(String heading, String[] categoryNames, String cbcLevel, String gradeLevel) {
+        Intent intent = new Intent(context, CategoryListActivity.class);
+
+        intent.putExtra("CATEGORY", heading);
+
+        intent.putExtra("CATEGORY_LIST", categoryNames);
+
+        intent.putExtra("CBC_LEVEL", cbcLevel);
+        intent.putExtra("grade_level", gradeLevel);
+        // NEW_TASK lets the start succeed even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the high-school screen. It is the only destination that gets no extras, so that screen
+     * has to work without them.
+     */
+    private void openHighSchoolPastPapers() {
+        Intent intent = new Intent(context, HighSchoolPastPapersActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
